When the property_fragment layout has drifted from what the binding expects, the failures are hard to trace. A view carrying one of the expected IDs but of another widget type throws a bare ClassCastException that names the classes but not the ID. A root that is not a FrameLayout is only noticed after every child lookup, including binding the tab bar, has already run. Both cases should fail at once with a message naming the offending ID or the root and the expected and actual types. Genuinely missing views should still report the missing ID as they do today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type: `(FrameLayout)` for fragmentContainer, `(LinearLayout)` for pagerContainer and `(ViewPager2)` for viewPager. The null checks only cover a view that is absent. A view that is present under the right ID but is the wrong widget is never checked; the cast throws immediately. Also, the root is cast to `FrameLayout` only inside the innermost branch, after all four lookups and after the tab bar has been bound.

The cast failure is the real problem. The ClassCastException from a failed cast names the two classes involved but not the resource ID. A layout variant that gives `fragmentContainer` to a LinearLayout, or wraps the pager in something other than a LinearLayout, produces a stack trace pointing at a line in this class. It says nothing about which ID in which layout is wrong. The missing-view path already does better: it resolves the ID with `getResources().getResourceName(i)` and puts it in the message. A mismatched type deserves the same treatment.

The root cast is a smaller version of the same issue. If the root is a LinearLayout and every child is present, the code still runs all four lookups and calls `PropertyTablayoutLayoutBinding.bind` on the tab bar, then fails on `(FrameLayout)rootView`. The existing comment admits this. Checking the root first costs nothing and gives a precise message.

I want one small private generic helper that takes the root, an ID and the expected class. It returns null when the view is absent, so the existing null-driven flow and its `i`-based "Missing required view" message stay exactly as they are. It throws a ClassCastException naming the resource ID, the expected class and the actual class when the view is present but of the wrong type, and otherwise returns `type.cast(view)`. Keeping the exception type as ClassCastException matters: anything that catches it today still catches it, and only the message gets more useful.

I could have written an `instanceof` check inline at each of the three lookups. That repeats the same five lines and the same message-building three times inside an already deeply nested method. The helper keeps the nesting unchanged and makes each lookup a single line, as it is now. I do not route the included tab bar through the helper. Its ID is looked up as a plain View and handed to the nested holder's `bind`, which already checks its own root type and children, so there is nothing to type-check here.

The root check goes at the very top of `bind`, before `result` and `i` are initialised. It throws a ClassCastException whose message names the expected FrameLayout and the actual root class. With that in place, the `(FrameLayout)rootView` cast at construction can no longer fail. The comment above it, which says it throws for another root type, becomes false and has to say the root was already checked. The header comment should also mention that wrong types are reported with the ID and both types.

An edge case is subclassing. `FragmentContainerView` extends FrameLayout, so a layout that uses it under `fragmentContainer` passes `Class.isInstance` just as it passes the cast today. Nothing that binds now starts failing, because `isInstance` accepts exactly what a cast accepts. Another edge case is a view that is both missing and another that is mistyped. Lookups still go in the same order and each one either returns, returns null, or throws. So the first problem in lookup order is the one reported, which is how the missing-view path already behaves.

One behaviour does change on purpose. A root that is not a FrameLayout while a child is also missing used to produce the NullPointerException naming the missing ID, because lookups ran first. Now it produces the root ClassCastException, since the root is checked first. That is the point of the task: the root is the more fundamental mismatch.

Example one: a layout where `fragmentContainer` is a LinearLayout. Today the cast throws a ClassCastException mentioning LinearLayout and FrameLayout, with no ID. With the helper, the message reads "Required view with ID: " followed by the resolved resource name, probably of the form package:id/fragmentContainer. That is followed by " must be a android.widget.FrameLayout but was: android.widget.LinearLayout". Example two: the root is a LinearLayout and all children are correct. Today four lookups and the nested bind run before the cast fails. With the change, the first statement of `bind` throws "Root view of property_fragment must be a FrameLayout but was: android.widget.LinearLayout" and no lookup happens.

Callers are unaffected on the success path. The pager fragment inflates the holder and uses `viewPager`, `includeTabLayout.root`, `tabLayout`, `closeButton`, `pagerContainer` and `fragmentContainer`. None of these fields change name, type or value when the layout is correct. The `inflate` overloads and `getRoot` are untouched, and the helper is private, so nothing outside the class can come to depend on it.

A test should inflate a correct layout and assert every field is non-null, confirming no regression. It should bind a root whose `fragmentContainer` is a LinearLayout and assert a ClassCastException whose message contains the fragmentContainer resource name. It should bind a LinearLayout root and assert the root message with no child lookup performed. Finally it should remove `pagerContainer` and assert the unchanged NullPointerException naming pagerContainer.

@@ -2,7 +2,9 @@
  * Holds the property_fragment layout: a FrameLayout root with a fragment container, a LinearLayout
  * pager container, a ViewPager2 and an included tab bar. bind finds each by ID. The tab bar's view
  * is handed to PropertyTablayoutLayoutBinding.bind, so this holder also owns a nested holder
- * exposing the close button and the tab layout.
+ * exposing the close button and the tab layout. A root that is not a FrameLayout, or a view found
+ * under one of the expected IDs but of another type, is reported with a ClassCastException whose
+ * message names the root or the ID together with the expected and the actual type.
  */
 package lib.editors.gbase.databinding;
 
@@ -66,10 +68,34 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child by ID. Returns null when it is absent, so the caller can report the missing
+     * ID; throws ClassCastException naming the ID and both types when it is present but of the
+     * wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            return null;
+        }
+        if(!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static PropertyFragmentBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong layout fails at once instead of
+        // only after every child has been found and the tab bar has been bound.
+        if(!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of property_fragment must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         PropertyFragmentBinding result = null;
         int i = R.id.fragmentContainer;
-        FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
+        FrameLayout fragmentContainer = findTypedChild(rootView, i, FrameLayout.class);
         if(fragmentContainer != null) {
             i = R.id.includeTabLayout;
             // The included view is bound immediately, before pagerContainer is looked up. If it
@@ -79,13 +105,13 @@
             if(includeTabLayoutView != null) {
                 PropertyTablayoutLayoutBinding includeTabLayout = PropertyTablayoutLayoutBinding.bind(includeTabLayoutView);
                 i = R.id.pagerContainer;
-                LinearLayout pagerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+                LinearLayout pagerContainer = findTypedChild(rootView, i, LinearLayout.class);
                 if(pagerContainer != null) {
                     i = R.id.viewPager;
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, i);
+                    ViewPager2 viewPager = findTypedChild(rootView, i, ViewPager2.class);
                     if(viewPager != null) {
-                        // Reached only when all four lookups succeed; the root is cast to
-                        // FrameLayout, which throws ClassCastException for another root type.
+                        // Reached only when all four lookups succeed; the root type was already
+                        // checked on entry, so this cast to FrameLayout cannot fail.
                         result = new PropertyFragmentBinding((FrameLayout)rootView, fragmentContainer, includeTabLayout, pagerContainer, viewPager);
                     }
                 }
